The centered image span always shows its image at the drawable's own size, whatever the size of the text around it. When text is set larger, or the user raises the system font size, the icon stays as it was and looks too small beside the words. With small text it towers over them and stretches the line. Callers should be able to ask for an image whose height is a chosen fraction of the font height, with its proportions kept, the advance and line height matching, and the centering unchanged. Spans created the way they are today must look exactly the same.

The span takes every dimension from the drawable's bounds. In getSize the height is rect.bottom minus rect.top and the returned advance is rect.right; in draw the vertical offset is worked out from the same bounds and the drawable is painted after a plain translate. The font metrics only decide where the middle lies. Nothing lets the text size influence how big the image is, so the image follows the text's position but never its scale.

The comment's own numbers show it. With ascent -30 and descent 10 the font height is 40, the middle is -10, and a 20px drawable gives ascent -20 and bottom 0, half the font height. Double the text to ascent -60 and descent 20: the font height is 80 and the middle is -20, but the drawable still takes 20px, from -30 to -10. It is now a quarter of the font height and its advance has not moved either. An icon meant to sit next to a word reads as a speck.

What I want is an optional ratio of image height to font height, given when the span is created. A ratio fits better than a fixed pixel height, because a pixel height would have to be recalculated by the caller whenever the text size changes, while the span is handed the paint in both getSize and draw and can work it out itself. The ratio comes in through a fourth constructor argument on both the bitmap and the resource variant. The three-argument constructors delegate with ORIGINAL_SIZE, which is 0 and means the drawable's own size.

The obvious alternative is to call setBounds on the drawable with the scaled size. I don't like it here. The drawable that getSize measures comes from getDrawable, while draw uses getCachedDrawable, and these may well be different instances, so bounds set in one method could be missing in the other. If they are the same instance, resizing its bounds would feed the scaled size back into the next measurement. Leaving the bounds alone and computing a factor from them each time has neither problem: the result depends only on the ratio, the bounds and the paint.

So there is one helper, getScale, which takes the bounds and the font height and returns the factor, and both methods use it. That matters because the two must agree: if getSize reserved one width and draw painted another, the image would overlap the next character or leave a gap. In getSize the font metrics have to be read before the check on fm, since the advance now depends on the font height even when no metrics are requested. If the factor were only computed inside that block, a width-only measurement would return the unscaled width. In draw, the canvas is translated to the target corner first and scaled afterwards, so the offset is not itself multiplied, and the restore that follows the drawing undoes both.

Taking the larger font again with a ratio of 0.5 and a 20px square drawable: the font height is 80, so the factor is 0.5 × 80 / 20 = 2 and the height becomes 40. Around the middle of -20 that gives ascent -40 and bottom 0, and the advance is 40 instead of 20. At the original text size the same ratio gives a factor of 1 and the familiar -20 and 0. For drawing, take the baseline y=100 with descent 10 and font height 40: the middle is 90 and transY is 80 today. With a ratio of 1 the height becomes 40, so transY is 70 and the image covers 70 to 110, exactly the font's ascent to descent.

Existing callers must see no difference. WidgetPoliticsTwoProvider creates its two spans from drawable resources with ALIGN_BASELINE through the three-argument constructor, so both get ORIGINAL_SIZE and a factor of 1. Rounding a pixel count multiplied by 1 gives the same count for any realistic image size, and scaling a canvas by 1 changes nothing, so the metrics, advance and offset stay as they are. The extra read of the font metrics on a width-only measurement has no effect on the result.

There are a few edge cases. A drawable whose bounds have no height would cause a division by zero, so the helper returns 1 when the height is zero or negative. A ratio of zero or less also means the drawable's own size, which gives nonsensical values a harmless meaning. Above 1 the image is taller than the font, and the reported metrics grow with it.

Rounding is worth a thought because scaled heights will often be odd. The height is rounded to whole pixels, and the metrics then use drHeight / 2 on each side of the middle, so an odd height is reported one pixel short. That already happens with odd drawables, and correcting it would alter the line height for present callers, so I leave it. I also round the advance rather than always rounding up: floating-point noise in the factor could otherwise turn an exact width into one pixel more.

A test should pin the three-argument form first: a 20px drawable keeps advance 20 and the same metrics at two text sizes. Then, with a ratio, it should check that the advance and metrics double when the font height doubles, that a call with a null fm returns the same advance as one with metrics, and that a non-square image keeps its proportions. For draw, a recording canvas could confirm the translate comes before the scale and uses the scaled height. The header comment should also say that the image can be sized from the font, since it describes only the drawable's own width.

@@ -4,6 +4,10 @@
  * rewrites the line metrics around the font center so the line is tall enough for the image. draw
  * translates the canvas to the same center before painting. The drawable used for drawing is
  * cached through a weak reference until it is collected.
+ *
+ * By default the image keeps the drawable's own size. A span created with a font height ratio
+ * scales the image, proportions kept, so that its height is that fraction of the font height;
+ * getSize and draw then both work with the scaled size.
  */
 package com.belbevik.core.common.adapter.widgets.politics;
 
@@ -22,22 +26,48 @@
 
 public class CenterAlignImageSpan extends ImageSpan {
 
+    // Ratio that leaves the image at the size of the drawable's bounds.
+    private static final float ORIGINAL_SIZE = 0f;
+
+    // Image height as a fraction of the font height (descent - ascent).
+    private final float mFontHeightRatio;
+
     public CenterAlignImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
+        this(context, bitmap, verticalAlignment, ORIGINAL_SIZE);
+    }
+
+    /**
+     * @param fontHeightRatio image height as a fraction of the font height, 1 for as tall as the
+     *                        font; 0 or less keeps the drawable's own size
+     */
+    public CenterAlignImageSpan(Context context, Bitmap bitmap, int verticalAlignment, float fontHeightRatio) {
         super(context, bitmap, verticalAlignment);
+        mFontHeightRatio = fontHeightRatio;
     }
 
     public CenterAlignImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, ORIGINAL_SIZE);
+    }
+
+    /**
+     * @param fontHeightRatio image height as a fraction of the font height, 1 for as tall as the
+     *                        font; 0 or less keeps the drawable's own size
+     */
+    public CenterAlignImageSpan(Context context, int resourceId, int verticalAlignment, float fontHeightRatio) {
         super(context, resourceId, verticalAlignment);
+        mFontHeightRatio = fontHeightRatio;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
+        // The font height is needed even without fm, because the advance may depend on it.
+        FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        float scale = getScale(rect, fontHeight);
         if (fm != null) {
-            FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = Math.round((rect.bottom - rect.top) * scale);
             // centerY is the font middle relative to the baseline: with ascent -30 and descent 10,
             // fontHeight is 40 and centerY is -30 + 20 = -10; a 20px drawable then gives ascent
             // -20 and bottom 0.
@@ -48,9 +78,20 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The returned advance is rect.right, which equals the drawable's width when its bounds
-        // start at left 0.
-        return rect.right;
+        // The returned advance is the scaled rect.right, which equals the image's width when the
+        // drawable's bounds start at left 0.
+        return Math.round(rect.right * scale);
+    }
+
+    // Factor from the drawable's bounds to the size shown. The bounds themselves are never
+    // changed, so measuring and drawing get the same factor for the same paint.
+    private float getScale(Rect bounds, int fontHeight) {
+        int drHeight = bounds.bottom - bounds.top;
+        if (mFontHeightRatio <= ORIGINAL_SIZE || drHeight <= 0) {
+            return 1f;
+        }
+        // A ratio of 0.5, a font height of 80 and a 20px drawable give 2, a 40px image.
+        return mFontHeightRatio * fontHeight / drHeight;
     }
 
     @Override
@@ -66,9 +107,14 @@
         // height gives the middle: y=100, descent 10 and height 40 give 90, and a 20px drawable
         // gives transY 80.
         int centerY = y + fmPaint.descent - fontHeight / 2;
-        int transY = centerY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        Rect rect = drawable.getBounds();
+        float scale = getScale(rect, fontHeight);
+        int drHeight = Math.round((rect.bottom - rect.top) * scale);
+        int transY = centerY - drHeight / 2;
 
+        // Translate first, so that the offset itself is not scaled.
         canvas.translate(x, transY);
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
     }
